The embedded sheet's navigator holds exactly one screen and keeps no record of the screen shown before it. Going from the saved-methods list to a payment method's form therefore loses the way back, and each caller would have to remember the earlier navigator itself. The navigator should be able to move to another screen while remembering where it came from, report whether going back is possible, and return to the earlier screen.

Today EmbeddedNavigator stores three final values: the screen, the coroutine scope and the event reporter. The header comment already says how screens change: because the screen field is final, showing another screen means building another navigator. That is a reasonable immutable design, but the old navigator is simply dropped when a new one is built. Nothing ties the new navigator to the one it replaced. A sheet that opens on Manage and then shows a Form for "card" has no way of returning to Manage without the caller keeping the old navigator somewhere.

The navigator's own job is to know where the sheet is, so it is the natural owner of where the sheet was. I want to keep the immutability and add a link to the navigator that came before. I considered making screen mutable and keeping a stack of screens inside one navigator. That would break the stated model and the comment about the final field. It would also change what the DI-provided navigator means to readers such as the activity test, which reads activity.embeddedNavigator.screen. A chain of immutable navigators keeps every existing read working. A new navigator built from navigateTo shares this navigator's coroutineScope and eventReporter, because those belong to the sheet and not to a screen.

The public three-argument constructor stays exactly as it is for callers. The activity module builds the first navigator with it. It delegates to a private four-argument constructor with previous set to null. A navigator built that way is the first screen, and canGoBack returns false for it. navigateTo(next) builds a navigator whose previous is this. back() returns previous and throws IllegalStateException when there is none, so a mistaken back on the first screen fails loudly rather than handing out a null navigator that only fails later. Passing a null next to navigateTo is kept without checks, the same as the existing constructor's rule for a null screen. The constructor comment gains a sentence that the result has no previous navigator. The header comment is extended to say that the new navigator can lead back to the old one.

Take an example. The first navigator is built with a Manage screen. canGoBack() gives false, and back() throws. After navigateTo(new Form("card")), the result's screen is that Form, canGoBack() gives true, and back() returns the very first navigator, whose screen is still the same Manage instance. Under the present lines the only option is new EmbeddedNavigator(form, scope, reporter), after which the Manage navigator is unreachable from the new one.

A test should pin down several things. A navigator from the public constructor cannot go back and throws on back(). navigateTo shares the same scope and reporter instances. back() returns the identical original navigator, not an equal copy. Two successive navigateTo calls unwind in order. The other files that build or inject the navigator probably need no change, since the public constructor keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Models where the embedded sheet is. EmbeddedNavigator pairs one Screen with a coroutine scope
  * and an event reporter. Screen has two shown implementations: Form for a single payment method's
  * form, and Manage for the saved methods. The screen field is final, so showing another screen
- * means building another navigator. Form.Factory is filled by injection with form, confirmation,
+ * means building another navigator; navigateTo builds it while remembering this one, so back can
+ * return to the earlier screen. Form.Factory is filled by injection with form, confirmation,
  * selection and customer dependencies, while its create method builds a Form from a payment method
  * code alone.
  */
@@ -23,15 +24,43 @@
     public final Screen screen;
     public final CoroutineScope coroutineScope;
     public final EventReporter eventReporter;
+    /**
+     * The navigator that showed the screen before this one, or null when this navigator holds the
+     * first screen of the sheet.
+     */
+    public final EmbeddedNavigator previous;
 
     /**
      * Stores the three values without checks; a null screen is kept and only fails where it is
-     * read.
+     * read. The result has no previous navigator, so it cannot go back.
      */
     public EmbeddedNavigator(Screen screen, CoroutineScope coroutineScope, EventReporter eventReporter) {
+        this(screen, coroutineScope, eventReporter, null);
+    }
+
+    private EmbeddedNavigator(Screen screen, CoroutineScope coroutineScope, EventReporter eventReporter,
+            EmbeddedNavigator previous) {
         this.screen = screen;
         this.coroutineScope = coroutineScope;
         this.eventReporter = eventReporter;
+        this.previous = previous;
+    }
+
+    /** Returns a navigator showing next, sharing this scope and reporter, that goes back to this one. */
+    public EmbeddedNavigator navigateTo(Screen next) {
+        return new EmbeddedNavigator(next, coroutineScope, eventReporter, this);
+    }
+
+    public boolean canGoBack() {
+        return previous != null;
+    }
+
+    /** Returns the navigator of the earlier screen; throws IllegalStateException on the first screen. */
+    public EmbeddedNavigator back() {
+        if (previous == null) {
+            throw new IllegalStateException("No previous screen to go back to.");
+        }
+        return previous;
     }
 
     public interface Screen {
